The lookup that tells which game technology a modules folder belongs to only understands the short names such as `modulesdir_html`. The directories that `getModulesDir` hands out are called something else on the device, because Android puts `app_` in front of the name, so asking about a real modules directory gives null as if it were an unknown folder. A real modules directory should be recognised by its on-device name or by a path ending in it, a trailing slash included. Short names must keep working, unrelated folders must still give null, and directory locations must not move.

`getModulesDir` and `getGameTechnologyByFolder` are meant to be two directions of one mapping: technology to directory, and directory back to technology. The first takes a technology, picks one of three names and passes it to `Context.getDir`. The second takes a folder string and compares it with the same three constants. On paper that is symmetrical, and the comment on the second one calls it the reverse of the name choice.

The trouble is what `Context.getDir` does with the name. It does not create a directory called `modulesdir_html`; it creates one called `app_modulesdir_html` in the app's private data area. So the `File` that comes out of `getModulesDir` never has a name that the reverse lookup accepts. The comment is honest about it, saying that only the bare constant names match, but that makes the function a reverse of the constants and not of the directories anybody actually holds.

Two inputs show it. For `modulesdir_gpas` the present `when` hits its second branch and gives `GameTechnology.GPAS`. For `app_modulesdir_gpas`, the name the same directory bears on the device, no branch matches and the `else` gives null. A full path such as `/data/data/pkg/app_modulesdir_bingo` also gives null, since the comparison is against the entire string. Null is also the answer for a folder that has nothing to do with modules, so a caller has no means of telling the two cases apart.

This matters in practice because the lookup is used from the asset handling code, which passes it a value called `pathToAssets`. A short name works there today and has to go on working. Judging by that argument's name, a path is a natural thing to pass, and whether any present caller already does so still has to be checked. Either way, the function should not quietly misjudge the directory its own sibling returns.

My fix is to reduce the input to the plain directory name before comparing. `File(folder).name` gives the last name of a path, leaves a bare name as it is, and copes with a trailing slash because `File` normalises it away. Then `removePrefix` takes off one leading `app_` if there is one. With that, `app_modulesdir_gpas` becomes `modulesdir_gpas` and gives GPAS, `/data/data/pkg/app_modulesdir_bingo` becomes `modulesdir_bingo` and gives BINGO_SLOTS, and `modulesdir_html` passes through both steps untouched and gives NGM as before.

I considered adding three more branches to the `when` for the prefixed names. That would handle the on-device name but not a path, and it would write each directory name out a second time with the prefix glued on. Another route is to ask `Context.getDir` for each technology and compare the resulting files, which avoids knowing the prefix at all. But it needs a `Context` that the function does not take, and it would create missing directories as a side effect of a question. A small private constant for the prefix is the cheaper choice, with a comment saying where it comes from. The prefix is long-standing platform behaviour, so I am comfortable relying on it.

While I am there I want both directions to read from the same pairs. At present each function spells out its own list of technologies and names, and nothing makes them agree. A private map from technology to directory name, placed beside the constants, lets `getModulesDir` look up by key and the reverse lookup search by value. The three names are distinct, so the search by value is unambiguous. The public constants stay where they are with the same values, because other code may refer to them.

`getModulesDir` has to behave exactly as it does now. For the three supported technologies the map holds the same constant that the `when` selects, and the call to `ctx.getDir` with `MODE_PRIVATE` stays the same, so already downloaded games are found in the same place. For anything else the map has no entry and the function throws `IllegalArgumentException` with `gameTechnology.toString()` as its message, which is what the `else` branch does today. It takes a non-null technology, so there is no null case to think about.

There is a limit I want to set on purpose. Only the last name in a path counts. A path to a single game, such as `/data/data/pkg/app_modulesdir_html/games/abc`, reduces to `abc` and still gives null. Searching every segment would be more generous, but the parameter is a modules folder, and a game folder is a different thing; an id that happened to equal one of the directory names could also confuse such a search. The comment should say this so that nobody has to infer it.

One consequence is worth stating openly: a path that ends in a bare name, say `some/modulesdir_html`, is recognised too, where it gives null today. I see that as the right answer, since it names the same kind of folder. A doubled prefix such as `app_app_modulesdir_html` stays unknown, because only one prefix is removed and the remainder is not in the map. A folder called `games` still gives null, and matching stays case sensitive.

A few comments need to follow. The overview at the top describes the helpers as going only from technology to directory, so it should mention the way back. The example for an NGM game speaks of the `modulesdir_html` app directory, which is precisely the wording that hides the difference, so it should give the on-device name as well. The comments on the two functions need the same care.

For tests, the reverse lookup needs no `Context`, so a plain table is enough: for each of the three technologies the short name, the prefixed name, an absolute path and the same path with a trailing slash. Beside those go null cases for `games`, for the path to a single game and for the doubled prefix. With a real or simulated `Context`, a round trip is the most telling check: the path of `getModulesDir` for each supported technology should map back to that technology, and an unsupported one should still throw.

@@ -2,7 +2,8 @@
  * Describes where a downloadable game module is stored on the device and which remote files make
  * it up, depending on the game's technology. The `get` factory picks the subclass from the
  * technology. Each subclass supplies its URL-to-file map. Shared companion helpers map a
- * technology to a private app directory and to a games subfolder. Constructing any instance opens
+ * technology to a private app directory and to a games subfolder, and tell from the name or path
+ * of such a directory which technology it belongs to. Constructing any instance opens
  * the shared multi-process preferences store if no earlier instance has done so.
  */
 package com.bralevo.game.dynamicload
@@ -44,8 +45,8 @@
 
     /**
      * For example, an NGM game "abc" resolves to games/abc inside the "modulesdir_html" app
-     * directory, while a bingo game goes under game/<id> instead. This throws for technologies
-     * that `getModulesDir` rejects.
+     * directory, which is called "app_modulesdir_html" on the device, while a bingo game goes
+     * under game/<id> instead. This throws for technologies that `getModulesDir` rejects.
      */
     fun getGameDestinationDirectory(): File {
         return File(getModulesDir(context, gameTechnology), getGamesSubfolder(gameTechnology) + "/" + gameId)
@@ -58,6 +59,23 @@
         const val ASSETS_DIR = "games"
         const val GPAS_MODULES_DIR = "modulesdir_gpas"
         const val BINGO_MODULES_DIR = "modulesdir_bingo"
+
+        /**
+         * Context.getDir puts this in front of every name it is given, so the directories on the
+         * device are called "app_modulesdir_html" and so on, not by the bare names above.
+         */
+        private const val APP_DIR_PREFIX = "app_"
+
+        /**
+         * The bare directory name of each supported technology. Both `getModulesDir` and
+         * `getGameTechnologyByFolder` read it, so the two directions always agree.
+         */
+        private val MODULES_DIR_NAMES: Map<GameTechnology, String> = mapOf(
+            GameTechnology.NGM to NGM_HTML_MODULES_DIR,
+            GameTechnology.GPAS to GPAS_MODULES_DIR,
+            GameTechnology.BINGO_SLOTS to BINGO_MODULES_DIR
+        )
+
         /**
          * This is shared by all instances, so it is process-wide rather than per game.
          */
@@ -98,37 +116,25 @@
         /**
          * Unlike `get`, which returns null for other technologies, this throws
          * IllegalArgumentException. Callers should pass only technologies that `get` accepts.
-         * Context.getDir creates the directory if it is missing.
+         * Context.getDir creates the directory if it is missing. The name of the returned
+         * directory starts with APP_DIR_PREFIX.
          */
         fun getModulesDir(ctx: Context, gameTechnology: GameTechnology): File {
-            val dirName: String?
-            when (gameTechnology) {
-                GameTechnology.NGM -> dirName =
-                    NGM_HTML_MODULES_DIR
-
-                GameTechnology.GPAS -> dirName =
-                    GPAS_MODULES_DIR
-
-                GameTechnology.BINGO_SLOTS -> dirName =
-                    BINGO_MODULES_DIR
-
-                else -> throw IllegalArgumentException(gameTechnology.toString())
-            }
+            val dirName = MODULES_DIR_NAMES[gameTechnology]
+                ?: throw IllegalArgumentException(gameTechnology.toString())
 
             return ctx.getDir(dirName, Context.MODE_PRIVATE)
         }
 
         /**
-         * This is the reverse of the name choice in `getModulesDir`. It matches only the bare
-         * constant names and returns null for any other folder name.
+         * This is the reverse of `getModulesDir`. It accepts a bare constant name, the name that
+         * the directory has on the device, and a path that ends in either of them, with or
+         * without a trailing slash. Only the last name of a path counts, so a game folder inside
+         * a modules directory gives null, as does any other folder.
          */
         fun getGameTechnologyByFolder(folder: String): GameTechnology? {
-            return when (folder) {
-                NGM_HTML_MODULES_DIR -> GameTechnology.NGM
-                GPAS_MODULES_DIR -> GameTechnology.GPAS
-                BINGO_MODULES_DIR -> GameTechnology.BINGO_SLOTS
-                else -> null
-            }
+            val dirName = File(folder).name.removePrefix(APP_DIR_PREFIX)
+            return MODULES_DIR_NAMES.entries.firstOrNull { it.value == dirName }?.key
         }
 
         /**
